The gallery stage discards the current path only when it ends in lowercase ".mp4". Videos with other extensions such as .3gp, .mkv or .mov, or with an uppercase ".MP4", are still treated as photos. They should be recognised as videos, regardless of case.

When the stage can reflect on the view, getGalleryImagePath reads the current file path. Its only video filter is filePath.endsWith(".mp4"), and a match turns the path into null. That check is exact and case-sensitive, so only one lowercase container is recognised. A camera clip named VID_001.MP4 passes, and so do .3gp recordings and downloaded .mkv, .mov, .avi or .webm files. onProcess then stores such a path in mGalleryPath and puts it into the bundle under "gallery_path". It also tries ImageUtils.loadRotatedBitmap on it. At best that is wasted decoding. At worst a video frame might be returned and reported as the gallery image.

I want to keep the existing semantics and widen them: any path whose extension names a common video container is treated like the .mp4 case today. I will put the extensions in a small constant array next to the version constant, so adding one later touches one line. A small static helper will test the suffix with String.regionMatches and ignoreCase set to true. That avoids lowercasing the whole path and needs no new import for a Locale. I prefer a plain suffix list over asking the platform for a MIME type. The file already decides by suffix, and a MIME lookup would bring in new platform calls that the stage does not use anywhere else.

Edge cases: regionMatches returns false when the computed offset is negative, so a path shorter than an extension simply does not match. The helper is only called after the null check, so it never sees null. The behaviour a caller can notice changes for such paths: mGalleryPath and the "gallery_path" bundle value become null, no bitmap is loaded, and onProcess falls through to super.onProcess unless an earlier entity bitmap exists. That matches what .mp4 paths already get.

Examples: today "/DCIM/Camera/VID_001.MP4" and "/DCIM/Camera/clip.3gp" keep their path and a bitmap load is attempted. With the new lines both yield null. "/DCIM/Camera/IMG_1.jpg" is unaffected, and so is a bare "mp4" with no dot, because every entry includes the dot. A test should pin down the mixed-case and non-mp4 cases and a short path.

@@ -33,6 +33,12 @@
      * comparison uses <, so this exact version qualifies.
      */
     private static final int VIVO_GALLERY_SUPPORT_REFLECT_VERSION_CODE = 6100200;
+    /**
+     * Suffixes of video files shown in the gallery; matched case-insensitively at the end of the path.
+     */
+    private static final String[] VIDEO_FILE_EXTENSIONS = {
+            ".mp4", ".3gp", ".3g2", ".mkv", ".mov", ".avi", ".webm"
+    };
     private Context mContext;
     private int mVersionCode;
     private String mPackageName;
@@ -67,11 +73,22 @@
             ParseResultDispatcher.dispatchErrorMessage(600, StringUtils.stackTraceToString(e));
         }
 
-        // Video entries are dropped, so a .mp4 path yields null and no bitmap is loaded from it.
-        if (filePath != null && filePath.endsWith(".mp4")) {
+        // Video entries are dropped, so a path ending in any video extension (any case) yields null
+        // and no bitmap is loaded from it.
+        if (filePath != null && isVideoFilePath(filePath)) {
             filePath = null;
         }
         return filePath;
+    }
+
+    private static boolean isVideoFilePath(String filePath) {
+        for (String extension : VIDEO_FILE_EXTENSIONS) {
+            if (filePath.regionMatches(true, filePath.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
